Task codes and reward resource types that the app does not recognise are mapped to whichever enum constant is declared first, so reordering either enum could silently turn them into a real task or reward. They should always come out as the "none" value, whatever the declaration order.

Both mappings end the same way. When no case matches, the default branch leaves the local null, and a fallback then replaces that null with element 0 of values(). For tasks this is NewUserTaskCode.values()[0], for rewards RecordType.values()[0]. The intent is surely "we do not know this one", but the code says "whatever is declared at the top". Those agree only while the none constant sits first, and nothing at this spot enforces that. Someone sorting either enum or putting a new constant at the top would change what this conversion returns without touching it.

Take a task code of 7, which no case handles. Under the present lines code is null and taskCodeValue becomes element 0. If NEW_USER_PARTY_ROOM_TASK_CODE_TAKE_MIC were ever declared first, the unknown task would reach the model as a take-mic task. Under the new lines it is NEW_USER_PARTY_ROOM_TASK_CODE_NONE in either arrangement. A resource type of 13 behaves alike: today it gets element 0 of RecordType, which would be coins if RES_TYPE_COINS moved to the top, and afterwards it is always RES_TYPE_NONE.

I name the constants at the two fallbacks and keep the null step in front of them. Assigning none directly in each default branch would also work, but it spreads the change over more of the method for the same result. Dropping unknown entries from the lists is another possibility, but that would alter what the screen receives, and the existing fallback shows that they are meant to be kept. The two comments that speak of the first constant have to change too, since they describe the very dependency I want gone.

Recognised values skip the fallback and are unaffected. If none is declared first in both enums today, which is probable but should be checked, the converted bundle that goes into the Success result is the same as now, and the gain is protection against later reordering. A test should convert a task with code 7 and a reward with type 13 and compare against the named constants, not against values()[0], because the latter would pass whatever the order is.

@@ -134,8 +134,11 @@
                         code = null;
                         break;
                 }
-                // unknown codes fall back to the first constant
-                NewUserTaskCode taskCodeValue = code == null ? NewUserTaskCode.values()[0] : code;
+                // Unknown codes fall back to NONE, named explicitly so that the result does not
+                // depend on the order in which NewUserTaskCode declares its constants.
+                NewUserTaskCode taskCodeValue = code == null
+                        ? NewUserTaskCode.NEW_USER_PARTY_ROOM_TASK_CODE_NONE
+                        : code;
                 String taskName = task.getTaskName();
                 String taskDesc = task.getTaskDesc();
                 String taskIcon = task.getTaskIcon();
@@ -205,9 +208,10 @@
                             recordType = null;
                             break;
                     }
-                    // unknown types fall back to the first constant
+                    // Unknown types fall back to NONE, named explicitly so that the result does not
+                    // depend on the order in which RecordType declares its constants.
                     if (recordType == null) {
-                        recordType = RecordType.values()[0];
+                        recordType = RecordType.RES_TYPE_NONE;
                     }
                     String resId = reward.getResId();
                     String resName = reward.getResName();
